The ending dialog gives its caller no reliable end to a request. After onStart, onFinish fires only for a code-100 response. A network error, a malformed response, a null response field or any other code ends silently, so a caller waiting to decide between the ad and a plain exit waits forever.

Calling initDialog again while a request is in flight is also unsafe. The older response can write its ad into the newer request's data and fire an extra onFinish.

Every current request should end in exactly one outcome. Failures should be reported with a reason. Superseded requests should be dropped. Callers should also be able to abandon a pending request.

Today the request path has one success exit and many quiet ones. onStart fires before the query is built. onFinish is called only at the end of the code-100 branch inside the worker thread. Every other branch does nothing the caller can observe. The Volley error listener only logs. A JSONException inside the worker, from a missing info object or a missing key, is only printed. A null response field falls out of the outer if without a word, and a non-100 code is logged with Log.e and then dropped. Even the outer catch around response.toString(1) only prints, and the worker never starts. A caller that shows a spinner on onStart has no signal to stop it in any of these cases.

The second weakness is ownership of the ad data. initDialog replaces mEndingData with a fresh object, but the worker writes through the field, not through the object of its own request.

Take two initDialog calls in quick succession. The first response arrives after the second call, and its worker runs setClickUrl, setImageUrl and the others on the second request's EndingData. It then calls onFinish. The second response does the same again, so the caller sees two onFinish calls, and for a while isLoadedAdImage and the click handler report the first request's ad as if it belonged to the second.

I want one lifecycle rule: every request has a generation, and only the current one may touch the listeners. I hold the generation in an AtomicInteger because the worker thread reads it while the main thread bumps it.

initDialog bumps the generation, cancels the Volley request still held from the previous call, installs a fresh EndingData and passes both the generation and that object into the request method. The worker captures them as finals and writes only into its own EndingData. A superseded request can then only fill an orphaned object. Cancelling the Volley request covers the case where the response is not yet delivered, since Volley drops callbacks of cancelled requests. The generation check covers a response whose worker is already running.

I keep the field itself as the thing showDialog, isLoadedAdImage and the click handler read, and I mark it volatile. It is replaced on the main thread and read there, while the worker fills the object it points to.

I considered building the ad into a private object and publishing it at the end. That would change when isLoadedAdImage turns true for the current request, so I keep today's progressive filling for the live request.

For failures I add a separate optional listener interface with a single onFail(int reason, String message) and three reason constants: network, malformed response and no ad. I do not add a method to OnDialogStatusListener. Existing implementations, such as the anonymous listener the test registers with onStart and onFinish only, would stop compiling. A default method would depend on the platform level or desugaring.

The fail listener is optional and may be null, which keeps the current contract that only the status listener must be set before initDialog. I make its field volatile because onFail can be called from the worker.

The mapping is direct. onErrorResponse reports the network reason with error.getMessage(). A non-100 code keeps its Log.e and additionally reports no ad with the code as the message. A null response field reports a malformed response with the text "response is null". Both catch blocks, the worker's and the outer one around the pretty-print, report a malformed response with the exception message. The outer one matters because in that case the worker was never started, so nothing else would ever answer.

The thread a callback runs on follows from where it is raised. onFinish stays on the worker, exactly as today, and so do worker failures. Network failures and the outer catch arrive on the main thread through Volley. I document that in the interface comment rather than posting everything to the main looper. Moving onFinish to another thread would change behaviour existing callers may rely on. It would also deadlock a caller that blocks the main thread waiting for it.

Two small private helpers route every terminal call: one for finish, one for fail. Both compare the request's generation with the current one and log and return when it is stale.

The worker also checks the generation before parsing. A request superseded before its thread starts then skips the parse and the blocking image download entirely. The check-then-call in the helpers is not atomic: an initDialog landing between the comparison and the call can still let one stale callback through. The window is a few instructions wide, and closing it would mean holding a lock while calling user code, which I do not want.

I also add a public way to abandon the pending request, for a host that is going away. It shares the private routine that initDialog uses. That routine bumps the generation, cancels and forgets the held Volley request, and installs an empty EndingData, returning the new generation.

Resetting the ad data on cancel is deliberate. A worker that passed its first generation check may still be writing into the old object, so the old object must stop being the visible one. After a cancel, isLoadedAdImage is false and showDialog shows nothing, which fits an abandoned request. The held request reference is touched only from initDialog and the cancel path, and both probably run on the main thread like the rest of the dialog API.

Some behaviour stays exactly as it is. The query string, its cipher and URL encoding, the headers, the cookie setup and the endpoint are unchanged, so nothing the server sees moves.

A code-100 response whose image download fails still calls onFinish. showDialog still discovers the missing file through its bounds decode. I leave that alone because it is existing success behaviour, not a silent end. The image path keeps its current form for the same reason.

Comments that become false need mending. The class header now describes per-request ad data, the fail listener and dropped requests. The mEndingData comment now says the worker writes only into its own request's object. The worker comments no longer claim that a missing key is only printed or that a null response field is skipped silently.

On the existing usage, a caller sets the status listener, calls initDialog with "2024-03-01", then asserts isLoadedAdImage and calls showDialog. With one request, the generation never changes between initDialog and the worker. The captured EndingData is the same object as mEndingData, and onFinish fires from the worker as before, so that flow gets what it gets today.

Tests should pin down several cases. A "200" response must call onFail with the no-ad reason and message "200", and never onFinish. A network error must report the network reason. A body without info must report a malformed response. When two initDialog calls race with the first response delivered late, onFinish must fire once, and isLoadedAdImage must reflect only the second response. After the cancel call, a late response must produce no callback and isLoadedAdImage must stay false.

@@ -3,9 +3,12 @@
  * a dialog with yes and no buttons. The status listener has to be set before initDialog, because
  * the request path calls onStart and onFinish on it directly. initDialog stores the birth date in
  * the shared data, builds an encrypted query from that data and queues a Volley GET. A code-100
- * response is handled on a new thread, which fills mEndingData, downloads the image if no cached
- * copy exists and then calls onFinish from that thread. showDialog reads only mEndingData, so it
- * is meant to run after onFinish.
+ * response is handled on a new thread, which fills the ad data of its own request, downloads the
+ * image if no cached copy exists and then calls onFinish from that thread. Every other outcome of
+ * the current request (a network error, a malformed response or a code other than 100) goes to the
+ * optional fail listener instead. A request superseded by a later initDialog, or dropped through
+ * cancelRequest, calls neither listener. showDialog reads only mEndingData, so it is meant to run
+ * after onFinish.
  */
 package com.torlevex.support.library.dialog;
 
@@ -46,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.torlevex.momsdiary.R;
 
@@ -65,20 +69,47 @@
     private ImageView mImageView;
     private MomsSharedData mSharedData;
     private OnDialogStatusListener onDialogStatusListener;
-
-    /**
-     * Replaced with a fresh object on each initDialog call; written by the response worker thread
-     * and read by showDialog, isLoadedAdImage and the image click handler.
-     */
-    private EndingData mEndingData;
-
-    /**
-     * onStart is called when the request is sent, onFinish once the image is ready to show.
+    private volatile OnDialogFailListener onDialogFailListener;
+
+    /**
+     * Bumped by each initDialog and cancelRequest call; a response whose generation no longer
+     * matches belongs to a superseded request and ends without any listener call.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger(0);
+
+    /**
+     * The last request handed to the queue, cancelled when a newer request replaces it.
+     */
+    private Request<?> mPendingRequest;
+
+    /**
+     * Replaced with a fresh object on each initDialog and cancelRequest call; the response worker
+     * thread writes only into the object of its own request, and showDialog, isLoadedAdImage and
+     * the image click handler read the current one.
+     */
+    private volatile EndingData mEndingData;
+
+    /**
+     * onStart is called when the request is sent, onFinish once the image of the current request is
+     * ready to show.
      */
     public interface OnDialogStatusListener {
         void onStart();
 
         void onFinish();
+    }
+
+    /**
+     * Optional; called instead of onFinish when the current request ends without an ad. The reason
+     * is one of the FAIL_ constants and the message carries the error text or the response code.
+     * Network failures arrive on the main thread, parsing failures on the response worker thread.
+     */
+    public interface OnDialogFailListener {
+        int FAIL_NETWORK = 1;
+        int FAIL_MALFORMED_RESPONSE = 2;
+        int FAIL_NO_AD = 3;
+
+        void onFail(int reason, String message);
     }
 
     /**
@@ -193,15 +224,36 @@
     }
 
     /**
-     * Each call resets the ad data and sends a new request; isLoadedAdImage and showDialog read
-     * mEndingData, so this must run before them.
+     * Each call resets the ad data, drops the request still in flight and sends a new one;
+     * isLoadedAdImage and showDialog read mEndingData, so this must run before them.
      */
     public void initDialog(String babyBirth) {
+        int generation = startNewGeneration();
+
+        mSharedData.setBabyBirth(babyBirth);
+
+        getEndingDialogDataFromNet(generation, mEndingData);
+    }
+
+    /**
+     * Drops the request in flight, if any: it calls neither onFinish nor onFail afterwards, and the
+     * ad data is reset, so isLoadedAdImage is false and showDialog shows nothing until the next
+     * initDialog.
+     */
+    public void cancelRequest() {
+        startNewGeneration();
+    }
+
+    // Supersedes the current request, installs empty ad data and returns the new generation
+    private int startNewGeneration() {
+        int generation = mRequestGeneration.incrementAndGet();
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+
         mEndingData = new EndingData();
-
-        mSharedData.setBabyBirth(babyBirth);
-
-        getEndingDialogDataFromNet();
+        return generation;
     }
 
     /**
@@ -214,6 +266,10 @@
 
     public void setOnDialogStatusListener(OnDialogStatusListener onDialogStatusListener) {
         this.onDialogStatusListener = onDialogStatusListener;
+    }
+
+    public void setOnDialogFailListener(OnDialogFailListener onDialogFailListener) {
+        this.onDialogFailListener = onDialogFailListener;
     }
 
     /**
@@ -258,6 +314,32 @@
         }
     }
 
+    // True while no later initDialog or cancelRequest has superseded the request of this generation
+    private boolean isCurrentRequest(int generation) {
+        return mRequestGeneration.get() == generation;
+    }
+
+    // Calls onFinish for the current request only; a superseded request ends without a callback
+    private void notifyFinish(int generation) {
+        if (isCurrentRequest(generation) == false) {
+            Log.d(TAG, "stale finish dropped -> generation: " + generation);
+            return;
+        }
+        onDialogStatusListener.onFinish();
+    }
+
+    // Reports a failure of the current request to the fail listener, when one is set
+    private void notifyFail(int generation, int reason, String message) {
+        if (isCurrentRequest(generation) == false) {
+            Log.d(TAG, "stale failure dropped -> generation: " + generation + ", reason: " + reason);
+            return;
+        }
+        OnDialogFailListener listener = onDialogFailListener;
+        if (listener != null) {
+            listener.onFail(reason, message);
+        }
+    }
+
     // Parses a decimal number, falling back to the default when the text is not a number
     private static int parseIntOrDefault(String text, int defaultValue) {
         if (text == null) {
@@ -274,7 +356,7 @@
      * Builds the query from the shared data, starting with "mode=end" and adding the parameters in
      * a fixed order; each "NA" value is sent empty, so a level of "NA" yields "&mdLevel=".
      */
-    private void getEndingDialogDataFromNet() {
+    private void getEndingDialogDataFromNet(final int generation, final EndingData endingData) {
         // Fires before the query is built, so the listener must already be set when initDialog
         // runs.
         onDialogStatusListener.onStart();
@@ -342,14 +424,21 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // A request superseded before its worker started does no
+                                        // parsing and no download.
+                                        if (isCurrentRequest(generation) == false) {
+                                            Log.d(TAG, "stale response dropped -> generation: " + generation);
+                                            return;
+                                        }
+
                                         // A missing info object, or a missing key among the five
-                                        // read below, throws JSONException, which is only printed,
-                                        // so onFinish is not called.
+                                        // read below, throws JSONException, which is printed and
+                                        // reported to the fail listener, so onFinish is not called.
                                         JSONObject info = responseData.getJSONObject("info");
 
                                         // Only response code "100" fills the ad data; a null
-                                        // response field is skipped silently and other codes are
-                                        // logged.
+                                        // response field and any other code are reported to the
+                                        // fail listener, and other codes are also logged.
                                         if (info.isNull("response") == false) {
                                             if ("100".equals(info.getString("response")) == true) {
                                                 String strImage = info.getString("img");
@@ -358,14 +447,16 @@
                                                 String strImgH = info.getString("img_h");
                                                 String strTarget = info.getString("target");
 
-                                                mEndingData.setClickUrl(strClickUrl);
-                                                mEndingData.setImageUrl(strImage);
+                                                // Written into this request's own object, so a
+                                                // superseded request never fills a newer one.
+                                                endingData.setClickUrl(strClickUrl);
+                                                endingData.setImageUrl(strImage);
                                                 // Non-numeric sizes become 0, so "abc" gives 0 and "
                                                 // 320 " gives 320; these values are stored, but
                                                 // showDialog measures the file instead.
-                                                mEndingData.setImageOriginWidth(parseIntOrDefault(strImgW, 0));
-                                                mEndingData.setImageOriginHeight(parseIntOrDefault(strImgH, 0));
-                                                mEndingData.setTarget(strTarget);
+                                                endingData.setImageOriginWidth(parseIntOrDefault(strImgW, 0));
+                                                endingData.setImageOriginHeight(parseIntOrDefault(strImgH, 0));
+                                                endingData.setTarget(strTarget);
 
                                                 // App-specific external directory named dialog;
                                                 // getExternalFilesDir returns null when external
@@ -406,29 +497,36 @@
                                                 // Set whether or not the download succeeded;
                                                 // showDialog finds a missing file through its bounds
                                                 // decode.
-                                                mEndingData.setImagePath(localPath + File.separator + localImageFileName);
+                                                endingData.setImagePath(localPath + File.separator + localImageFileName);
                                                 // Runs on the worker thread, so a listener that
                                                 // touches views must switch to the main thread
-                                                // itself.
-                                                onDialogStatusListener.onFinish();
+                                                // itself; a superseded request stops here silently.
+                                                notifyFinish(generation);
                                             } else {
                                                 Log.e(TAG, String.format(Locale.getDefault(), "url: %s, response: %s", URL, info.getString("response")));
+                                                notifyFail(generation, OnDialogFailListener.FAIL_NO_AD, info.getString("response"));
                                             }
+                                        } else {
+                                            notifyFail(generation, OnDialogFailListener.FAIL_MALFORMED_RESPONSE, "response is null");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        notifyFail(generation, OnDialogFailListener.FAIL_MALFORMED_RESPONSE, e.getMessage());
                                     }
                                 }
                             }).start();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The log line failed before the worker started, so nothing was parsed.
+                            notifyFail(generation, OnDialogFailListener.FAIL_MALFORMED_RESPONSE, e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "ERROR -> reason: network connection, msg: " + error.getMessage());
+                notifyFail(generation, OnDialogFailListener.FAIL_NETWORK, error.getMessage());
             }
         }
         ) {
@@ -449,7 +547,9 @@
         }
 
         // Queued on the shared request queue from VolleyRequestWrapper; the request runs
-        // asynchronously and this method returns at once.
+        // asynchronously and this method returns at once. It is kept so that a newer initDialog or
+        // cancelRequest can cancel it before its response is delivered.
+        mPendingRequest = request;
         VolleyRequestWrapper.getInstance(mContext).addToRequestQueue(request);
     }
 }
